The classmate grid does more work than it needs to every time a cell is bound. Each bind, including while scrolling, looks up the item's child views again. That includes a table layout that is never used. Each bind also re-parses the stored resource id string and reapplies the same padding. Binding a cell should cost only what actually changes between positions. The same pictures and names must still appear in the same order. A malformed image id should still fail loudly rather than being silently ignored.

The grid's adapter reads imgList by position, and getView is the path Android runs for every cell on the first layout and again whenever cells are rebound, for instance during scrolling. Today it reuses convertView when one is offered, but almost everything else is repeated on every call. It sets padding of 5 on all sides and does three findViewById walks over the item tree. It then calls imgList.get(position) twice. It also runs Integer.parseInt on the News entry's image source string before handing the result to setImageResource.

Several of those steps have no purpose after the first bind of a given row view. Padding set on a view stays on that view, and the child views of an inflated row never change identity. So searching for them again on a recycled convertView only repeats a tree walk whose answer is already known. The lookup of the growplisttab TableLayout is worse. It stores the result in a local that shadows the activity field of the same name, and nothing reads it, so that walk is pure overhead.

The parse is the other repeated cost. Each News keeps its drawable id as a decimal string, because that is the shape the entity uses, and that storage format stays as it is. The string for a given position never changes after initData has filled the list, yet getView turns it back into an int on every bind. Doing that conversion once, when the data is built, moves the work out of the hot path entirely.

My plan is the usual holder approach, tied to this adapter's two views. When convertView is null, getView inflates the row and applies the padding once. It finds the image and text views once, keeps them in a small holder object and attaches that holder as the row's tag. When a recycled row comes in, getView takes the holder from the tag and skips every lookup. The unused TableLayout lookup goes away. The News entry is fetched once per call and used for the text.

For the image ids, the activity gains an int array next to imgList. initData fills it right after the loop that builds the list, by parsing each entry's image source in order, so the array always has one slot per News item. getView then reads imgResIds[position] instead of parsing. Since initData is the only place that replaces imgList, rebuilding the array there keeps the two in step. getCount still returns imgList.size(), so positions passed to getView stay inside the array's bounds.

Other routes suggest themselves. I could keep the parse in getView and cache the result inside the holder. But a recycled row shows a different position, so the cache would have to be keyed by position anyway, which amounts to the array with extra bookkeeping. I could also change the News entries to carry ints, but that would change what the entity stores, and other code probably relies on that string form. A plain array owned by the activity changes nothing outside this class.

One behaviour does shift, and I want to state it plainly. Today a non-numeric image source throws NumberFormatException from getView during the first layout. Afterwards it throws the same exception from initData, inside onCreate. Both moments fall within the activity's startup, and the failure stays loud rather than hidden. The comment on getView that warns about parseInt has to move its warning to initData. The comment above initData and the header comment, which both say getView parses the string back, must now say that initData does it once.

The padding also stays correct. Rows are only ever inflated by this adapter, and nothing else in the adapter touches their padding. So a recycled convertView already carries padding of 5 on each side from the bind in which it was inflated. The outcome per row is the same as setting it every time.

Here is an example. Suppose the grid binds position 0 on a recycled row. Under the present code that costs three findViewById calls and one setPadding. It also parses String.valueOf(R.drawable.myclassf1) back into R.drawable.myclassf1 and makes two list reads before the image and the text "小明" are set. Under the new code it costs one getTag, one array read that yields the same R.drawable.myclassf1, and one list read, and then the same image and "小明" are set. For position 1 the picture is R.drawable.myclassf2 and the text is "小红", exactly as before. The loop in initData still runs only for i = 0 and 1, so the array has length 2 and case 2 stays unreachable, as it is now.

There are a few edge cases. An empty imgList gives a zero-length array, and getView is never called, because getCount is 0. The holder is a plain class nested in the adapter, and the tag is only set on views the adapter inflated itself, so the cast on the recycled path is safe. getItem still returns null and getItemId still returns the position. The click listener still takes its title from texts by grid position. Nothing seen by the activity that opens this screen, or by the test that steps into it, changes.

A test should pin down that each cell still shows the right drawable and text for positions 0 and 1. It should also check that a row view rebound for a different position shows that position's content rather than stale content from its holder. A third check should show that a News with a non-numeric image source fails during creation. Checking the padding of 5 on a rebound row would also guard the move of setPadding into the inflate branch.

The onDestroy cleanup and the bitmap list are not on this path, and they stay as they are. Keeping the work confined to data building and row binding keeps the change focused on the cost that repeats during layout and scrolling.

@@ -2,7 +2,7 @@
  * Shows a grid of classmates built from a fixed in-memory list and opens GrowUpDetailList when a
  * cell is tapped. onCreate binds the views and the click listener, fills imgList, and only then
  * attaches GridAdapter, which reads imgList by position. Each entry stores its drawable resource
- * id as a decimal string, and getView parses it back into an int. The click handler takes its
+ * id as a decimal string, and initData parses it back into an int once. The click handler takes its
  * title from the texts array by grid position, not from imgList. onDestroy recycles any bitmaps
  * held in imageViewList before the activity is torn down.
  */
@@ -36,6 +36,11 @@
 	private Button uploadImg;
 	private GridView growupList;
 	private List<News> imgList=new ArrayList();
+	/**
+	 * Drawable ids parsed from imgList, one per entry and in the same order, so getView never has
+	 * to parse a string while binding a cell.
+	 */
+	private int[] imgResIds=new int[0];
 	private TableLayout tablbeLayout;
 	private Integer[] images = { R.drawable.icon,R.drawable.icon,R.drawable.icon,R.drawable.icon };
 	/**
@@ -59,8 +64,9 @@
 	}
 	/**
 	 * The loop runs for i = 0 and 1, so imgList ends with two News items. Each resource id is kept
-	 * as a string, for example String.valueOf of a drawable id, and getView turns it back with
-	 * Integer.parseInt.
+	 * as a string, for example String.valueOf of a drawable id, and is turned back with
+	 * Integer.parseInt once here into imgResIds, which getView reads by position. The image source
+	 * must be a numeric string, or parseInt throws.
 	 */
 	private void initData() {
 		imgList=new ArrayList();
@@ -83,6 +89,10 @@
 				break;
 			}
 			imgList.add(news);
+		}
+		imgResIds=new int[imgList.size()];
+		for (int i = 0; i < imgList.size(); i++) {
+			imgResIds[i]=Integer.parseInt(imgList.get(i).getImgSrc());
 		}
 		
 	}
@@ -134,7 +144,8 @@
 	};
 	/**
 	 * Reads the activity's imgList field directly, so getCount always reflects whatever list that
-	 * field holds at the time.
+	 * field holds at the time. Image ids come from imgResIds, which initData rebuilds whenever it
+	 * replaces imgList, so both always have the same length.
 	 */
 	class GridAdapter extends BaseAdapter {
 			
@@ -149,22 +160,35 @@
 		}
 			
 		/**
-		 * The inflated row is reused when convertView is given, but its child views are looked up
-		 * and rebound on every call. The image source must be a numeric string, or parseInt
-		 * throws.
+		 * The inflated row is reused when convertView is given. Padding and the child view lookups
+		 * happen only when a row is inflated; a reused row takes its views from the holder in its
+		 * tag and only has its image and text rebound.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.growupclass_myfriend_item, null);
+				convertView.setPadding(5, 5, 5, 5);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.growuplistimg);
+				holder.textView = (TextView) convertView.findViewById(R.id.growuplisttext);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-				convertView.setPadding(5, 5, 5, 5);
-				TableLayout tablbeLayout=(TableLayout)convertView.findViewById(R.id.growplisttab);
-				ImageView imageView = (ImageView) convertView.findViewById(R.id.growuplistimg);
-				TextView textView = (TextView) convertView.findViewById(R.id.growuplisttext);
-				imageView.setImageResource(Integer.parseInt(imgList.get(position).getImgSrc()));
-				textView.setText(imgList.get(position).getContent());
-				return convertView;
-			}
+			News news = imgList.get(position);
+			holder.imageView.setImageResource(imgResIds[position]);
+			holder.textView.setText(news.getContent());
+			return convertView;
+		}
+
+		/**
+		 * Child views of one inflated row, found once and kept in the row's tag.
+		 */
+		class ViewHolder {
+			ImageView imageView;
+			TextView textView;
+		}
 
 		}
 	}
